Track records come straight from server JSON, but nothing checks whether one is usable. A record with no track id, or with negative duration, size or play count, passes through unchanged. The method that promises a valid play size returns the raw value, including negatives. Lists such as play history can also carry repeated or empty entries.

I want Track to say whether a record is valid and why not, and to give safe, non-negative values for duration, play size and play count, plus a non-null title. It should also be able to clean a list of tracks of unusable and repeated entries.

Track is a plain record that Gson fills by serialized name and that travels as a Parcel. Every numeric field is a primitive apart from the boxed id. So when the server leaves out track_id, duration or play_size, Gson leaves the field at 0. When the server sends a negative sentinel, the value is stored exactly as sent. Nothing in the class looks at these values after they arrive. The getters hand back whatever is there.

The class already hints that callers want sanitized values. There is getValidCover, which turns a null or empty img into an empty string. There is getValidPlaySize, whose own comment says it returns playSize as is, with no validation applied. That method is the clearest gap. Its name promises a checked value, but a playSize of -1 comes back as -1, and any caller that sums sizes or shows a download size gets a negative number.

The bigger gap is that a record has no notion of being valid at all. Identity rests on trackId alone, through equals, getTrackId and getDataId. A Track whose trackId is 0 therefore matches every other Track whose trackId is 0. A default new Track() is exactly such a record. The stub audio service builds a Track from parsed album and track ids and then builds a Playable from getTrackId, so a record without a real trackId turns into something that looks playable but names no track. The business SDK also returns play history as a List<Track>. Such a list can hold nulls, records without ids, and the same trackId more than once, and nothing here helps a caller clean it.

I want validity to live in one place, inside Track, because only Track knows its fields. I will add a method that lists the problems in a fixed order, and an isValid built on that list, so the two can never disagree.

The rules are as follows. The trackId must be positive, because identity depends on it. The id, when present, must not be negative; null stays acceptable, since the Parcel format and the field comment treat a missing id as normal. The albumId, duration, playSize and playCount must not be negative. Zero stays acceptable for all of these, because a free-standing track may have no album, and a count or size of 0 is a real value. Title and cover are not part of validity. They are display concerns, already handled by getValidCover, and I will handle the title the same way.

The messages are plain sentences that carry the bad value, such as "trackId must be positive, was 0". That way a caller can log them without formatting the fields again.

I prefer a list of problems over a single boolean. When a server record is rejected, the boolean alone does not say which field caused it. I also prefer it over throwing from the Parcel constructor or from the setters. Throwing there would break existing round trips. Parcelling a default new Track() must keep working, and it has trackId 0. It would also change what callers that build a record step by step see today. Validation stays something a caller asks for, not something forced at construction time.

For the numbers, I add getValidDuration and getValidPlayCount, each clamping negatives to 0 with Math.max. I change getValidPlaySize the same way. Its comment will describe the clamp instead of saying that nothing is checked. For the title, I add getValidTitle, which mirrors getValidCover and returns an empty string for a null or empty title.

The existing getters stay untouched, so getDuration, getPlayCount, getPlaySize, getTitle and getTrackTitle still return the raw fields. The serialized names, the Parcel order, equals and toString also stay as they are. The only caller-visible difference in existing behaviour is getValidPlaySize returning 0 instead of a negative number. That is what the name already claims, so I accept it.

For lists, I add a static sanitize that takes a List<Track> and returns a new list. The input list is never modified, and a null input gives an empty list. The method skips null entries and records for which isValid is false. It keeps only the first record for each trackId and preserves the original order. "First wins" matches how equals treats two tracks with the same trackId as the same track.

I track the seen ids in a HashSet<Long>, not a HashSet<Track>. Track overrides equals but not hashCode, so a hash set of tracks would not collapse duplicates reliably. Keying on the long trackId avoids that problem without touching equals. For this I import ArrayList, HashSet, List and Set from java.util, which is all standard library.

Here are the effects on a few inputs. Take a default new Track(). Today every getter returns 0, false, null or an empty string, and nothing flags it. After the change, isValid returns false and getValidationProblems returns one entry, "trackId must be positive, was 0". Its Parcel round trip is unchanged.

Next, take a track with trackId 42 and playSize -1. Today getValidPlaySize returns -1. After the change it returns 0, getPlaySize still returns -1, and the problem list holds "playSize must not be negative, was -1", so isValid is false.

Now a list. Suppose it holds A with trackId 5, then null, then B with trackId 5 and a different title, then C with trackId 0. The sanitize method returns a list holding only A. The null is skipped, B repeats trackId 5, and C fails validation.

There are a few edge cases. A negative id inside the boxed Long is reported, and a null id is not. The albumId 0 set by code that parses an empty-ish value stays valid. Very large values are left alone, since there is no stated upper limit. Because sanitize checks isValid on every entry, a list of records with trackId 0 collapses to an empty list, not to one record. This is deliberate: such records carry no identity to keep.

I also mend the comments that would otherwise go stale. The header gains a sentence about the valid getters and list cleaning. The trackId field comment says that a valid record needs a positive value. The getValidPlaySize comment describes the clamp.

A test should cover several things. A default Track is invalid with exactly the trackId problem. The problem messages appear in the order trackId, id, albumId, duration, playSize, playCount when several fields are bad. Each valid getter clamps a negative value to 0 and passes a non-negative one through. getValidTitle returns an empty string for null and for an empty title. The sanitize method keeps order and the first duplicate, drops nulls and invalid records, handles a null input, and leaves its argument unchanged. Finally, the existing Parcel and Gson round trips still produce identical JSON.

@@ -3,7 +3,10 @@
  * travel between Android components as a Parcel or be stored with Java serialization. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, with a presence byte in
  * front of the nullable id. Identity is trackId alone: equals, getTrackId and getDataId all depend
- * on it, while several other getters just return the same fields under other names.
+ * on it, while several other getters just return the same fields under other names. Because
+ * server records may omit fields or carry negative sentinels, the getValid getters return safe
+ * values, isValid and getValidationProblems report whether a record is usable, and sanitize cleans
+ * a list of tracks of nulls, invalid records and repeated trackIds.
  */
 package com.galnevex.businesssdk.network.bean.track;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Track implements Parcelable, Serializable {
   /**
@@ -31,6 +38,7 @@
   
   /**
    * The only field compared by equals, and the value returned by both getTrackId and getDataId.
+   * A record is only valid when this is positive, since a missing track_id leaves it at 0.
    */
   @SerializedName("track_id")
   private long trackId;
@@ -140,6 +148,14 @@
     return this.duration;
   }
   
+  /**
+   * Returns duration, or 0 when the stored value is negative, so that length and progress
+   * calculations never see a negative duration. getDuration still returns the raw value.
+   */
+  public int getValidDuration() {
+    return Math.max(this.duration, 0);
+  }
+  
   public String getImg() {
     return this.img;
   }
@@ -156,6 +172,14 @@
     return this.playCount;
   }
   
+  /**
+   * Returns playCount, or 0 when the stored value is negative. getPlayCount still returns the raw
+   * value.
+   */
+  public long getValidPlayCount() {
+    return Math.max(this.playCount, 0L);
+  }
+  
   public long getPlaySize() {
     return this.playSize;
   }
@@ -177,6 +201,14 @@
   }
   
   /**
+   * Returns an empty string when title is null or empty, so callers always get a non-null title
+   * string, in the same way as getValidCover.
+   */
+  public String getValidTitle() {
+    return TextUtils.isEmpty(this.title) ? "" : this.title;
+  }
+  
+  /**
    * Returns an empty string when img is null or empty, so callers always get a non-null cover
    * string.
    */
@@ -185,14 +217,44 @@
   }
   
   /**
-   * Returns playSize as is, with no validation applied.
+   * Returns playSize, or 0 when the stored value is negative, so that size totals and displays
+   * never see a negative size. getPlaySize still returns the raw value.
    */
   public long getValidPlaySize() {
-    return this.playSize;
+    return Math.max(this.playSize, 0L);
   }
   
   public boolean isAuthorized() {
     return this.isAuthorized;
+  }
+  
+  /**
+   * Lists every reason this record cannot be used as a track, in a fixed order: trackId, id,
+   * albumId, duration, playSize, playCount. A null id is accepted; title and cover are display
+   * concerns and never make a record invalid. An empty list means the record is valid.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.trackId <= 0L)
+      problems.add("trackId must be positive, was " + this.trackId);
+    if (this.id != null && this.id.longValue() < 0L)
+      problems.add("id must not be negative, was " + this.id);
+    if (this.albumId < 0L)
+      problems.add("albumId must not be negative, was " + this.albumId);
+    if (this.duration < 0)
+      problems.add("duration must not be negative, was " + this.duration);
+    if (this.playSize < 0L)
+      problems.add("playSize must not be negative, was " + this.playSize);
+    if (this.playCount < 0L)
+      problems.add("playCount must not be negative, was " + this.playCount);
+    return problems;
+  }
+  
+  /**
+   * True when getValidationProblems finds nothing, so the two always agree.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
   }
   
   public void setAlbumId(long albumId) {
@@ -268,6 +330,26 @@
   }
   
   /**
+   * Returns a new list holding the valid tracks of the given list in their original order. Null
+   * entries and records for which isValid is false are dropped, and only the first track with a
+   * given trackId is kept, matching equals. A null list gives an empty list; the given list is
+   * never changed. Seen ids are kept as longs because equals is not paired with a hashCode.
+   */
+  public static List<Track> sanitize(List<Track> tracks) {
+    List<Track> result = new ArrayList<Track>();
+    if (tracks == null)
+      return result;
+    Set<Long> seenTrackIds = new HashSet<Long>();
+    for (Track track : tracks) {
+      if (track == null || !track.isValid())
+        continue;
+      if (seenTrackIds.add(Long.valueOf(track.trackId)))
+        result.add(track);
+    }
+    return result;
+  }
+  
+  /**
    * Android uses this to rebuild tracks from a Parcel through the Parcel constructor; newArray
    * supplies typed arrays for parcelled lists.
    */
